The player tests only cover the comfortable middle of the queue. Every player test starts a two-video queue at position 0 and checks one saved volume of 40. Nothing checks the edges. A queue that starts on its last video, or holds a single video, should close at the first end and not look for a video past the end. The lowest and highest saved volumes should become mute and full. After the player moves on, the menu button should open the menu for the new video, not the first one. These are the places where index or scaling slips would hide.

The player helper in this test class always builds the same queue: Alpha then Bravo, with EXTRA_POSITION fixed at 0. Every test that drives VideoPlayerActivity_afvp goes through it. So all of them begin at the first item of a two-item list, and the end of the queue is only reached after one completion has moved the player on. The end-of-queue check ("the second comes at the last item and finishes the player") is therefore tested only along one path: advance first, then finish.

That leaves a gap exactly where a queue player tends to break. If the player decides "is there a next video?" by comparing the current index against the list size, an off-by-one only shows when the player starts at the last index or the list has one element. Started at position 1 of two, a wrong comparison would try to load index 2. Depending on how it is written, that would throw or wrap around instead of finishing. Nothing in the file would notice today.

Volume has the same shape. The only case sets 40 and expects 0.4f, which pins the division by 100 in the middle of the range. It says nothing about the ends. A saved 0 could be treated as "not set" and replaced by a default. A saved 100 could be clamped or scaled wrongly. The two extremes are the values a user actually reaches with a slider, so the tests should state that 0 becomes 0f and 100 becomes 1f.

The menu test has a quieter gap. It presses menuButton right after launch and checks that EXTRA_TRACK is Alpha at position 0. Alpha is also the first element of the list the player was given. So a player that always sent the first Track, and not the one now playing, would pass. The case that tells them apart is pressing the menu after one completion, when Bravo is playing.

I want to add these cases without copying the queue-building code four times. So the fixed player() helper becomes a thin wrapper over a parametrised one. It takes a start position and the videos in order, builds the ArrayList of Track through the same track(...) call the file already uses, and launches with EXTRA_VIDEOS and EXTRA_POSITION just as before. The existing player() keeps its name and its behaviour: it calls the new helper with 0, alpha, bravo. So the three tests that use it are unchanged. alpha and bravo are used with getAbsolutePath() and Uri.fromFile(...), so they are Files. The varargs parameter is File..., which needs an import of java.io.File.

I keep the existing 40-to-0.4 test as it is. It also checks the path, the title and the two completions, and none of that should be dropped. For the extremes I add a small helper. It stores the volume with app.setPlayerVolumVideo, launches the default queue, calls the VideoView's OnPreparedListener by hand with a fresh MediaPlayer (the way the existing test does, since Robolectric never prepares the video itself), and returns the shadow's left volume. Then one test asserts 0f for 0 and 1f for 100, with the same 0.001f tolerance. I set the volume before each launch, not once. I don't know whether the player reads the setting at creation or at prepare, and setting it first is right either way.

I considered reusing the two-step pattern from the main player test to check position 1 after a completion. That is the path that already works and says nothing new. Starting directly at position 1 is what exercises the index check on its own. So the new case launches player(1, alpha, bravo), asserts that the VideoView path is Bravo's and the title reads "Bravo", fires one completion, and expects isFinishing() to be true. This is with the next-video setting left on, because the existing withNextVideoOff case already covers the flag-off path.

The single-video queue is a separate case, not the same one in disguise. With a list of size one, position 0 is both the first and the last index. A check written as "position < size" against the wrong bound, or as "has a next element" computed before the list is in place, can behave differently here than for position 1 of two. That case launches player(0, alpha), confirms Alpha's path, fires a completion, and expects the player to be finishing.

Take the example of starting at position 1 of [Alpha, Bravo]. Under the present lines there is no way to express it, since player() hardcodes 0. Under the new lines the launch carries EXTRA_POSITION 1. The expected path is bravo.getAbsolutePath(), and one onCompletion(null) leads to isFinishing() being true. For the volume, a saved 100 should give 100 / 100 = 1.0f as the left volume, and a saved 0 should give 0f. The existing comment already states that rule for 40, and these are the same rule at the bounds.

For the menu after moving on, the new test launches the default queue and fires one completion through the shadow's OnCompletionListener. The main player test shows that this switches the path to Bravo and leaves the player unfinished, so pressing menuButton afterwards is a press on a live player. The next started activity should be MenuActivity_code with EXTRA_IS_FROM_PLAYER true and an EXTRA_TRACK whose path is bravo's. Today's menu test would pass even if the player sent the list's first Track every time. This one would not.

One thing to watch is getNextStartedActivity. The existing menu test relies on the player's own launch not showing up as a started activity, which probably means launch(...) builds the activity directly, not through startActivity. It also relies on nothing else being started before the click. The completion that moves to Bravo only sets a new video path and title in the main test. So I expect the menu intent to be the next one here too, though that is an assumption about the player I should keep in mind if the case ever fails.

The volume case launches the player twice in one test. That is the same launch helper used once per test elsewhere. Each launch gets its own VideoView and its own MediaPlayer, so the two reads do not share state. The static flags in BaseActivity are not touched by any of the new cases. They need the next-video switch on, which is presumably what the base test class resets between tests, since the existing main player test relies on the same default.

The header comment lists what the player tests drive: volume on prepare, next video on completion, closing, and the menu button. Once these cases exist it should also say that the edges are covered: starting on the last video, a one-video queue, the lowest and highest saved volume, and the menu after moving on. The player() javadoc stays correct, because it still describes a two-video queue at position 0. The new overload gets its own short javadoc in the same style.

No existing assertion is loosened or removed. The three current player tests keep calling player() with the same result. The change only adds the parametrised helper, the volume helper, the File import, the comment lines and four test methods.

@@ -4,7 +4,9 @@
  * shows a toast when no app can view video. Each play is expected to save the title in the
  * last_view playlist, which lastViewed reads from the database. The player tests drive the
  * VideoView through its shadow: volume set on prepare, the next video on completion, closing, and
- * the menu button.
+ * the menu button. The edges of the queue are covered as well: starting on the last video, a
+ * one-video queue, the lowest and highest saved volume, and the menu after the player has moved
+ * on to the next video.
  */
 package hd.player2.acc3;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -60,11 +63,31 @@
      * A two-video queue, Alpha then Bravo, starting at position 0.
      */
     private VideoPlayerActivity_afvp player() throws Exception {
+        return player(0, alpha, bravo);
+    }
+
+    /**
+     * A queue of the given videos, in order, starting at position.
+     */
+    private VideoPlayerActivity_afvp player(int position, File... files) throws Exception {
         ArrayList<Track> videos = new ArrayList<>();
-        videos.add(track(alpha));
-        videos.add(track(bravo));
+        for (File file : files) {
+            videos.add(track(file));
+        }
         return launch(VideoPlayerActivity_afvp.class, new Intent(app, VideoPlayerActivity_afvp.class)
-                .putParcelableArrayListExtra("EXTRA_VIDEOS", videos).putExtra("EXTRA_POSITION", 0));
+                .putParcelableArrayListExtra("EXTRA_VIDEOS", videos).putExtra("EXTRA_POSITION", position));
+    }
+
+    /**
+     * Launches the two-video queue at the saved volume and returns the left volume the player
+     * sets on the media player when the video is prepared.
+     */
+    private float preparedVolume(int saved) throws Exception {
+        app.setPlayerVolumVideo(saved);
+        VideoPlayerActivity_afvp player = player();
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        shadowOf((VideoView) player.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(mediaPlayer);
+        return shadowOf(mediaPlayer).getLeftVolume();
     }
 
     @Test
@@ -134,6 +157,37 @@
     }
 
     @Test
+    public void playerStartedAtTheLastVideoClosesAtItsFirstEnd() throws Exception {
+        // Started at position 1 of two there is no next video, so the first completion already
+        // finishes the player even with next-video on.
+        VideoPlayerActivity_afvp player = player(1, alpha, bravo);
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        assertEquals(bravo.getAbsolutePath(), video.getVideoPath());
+        assertEquals("Bravo", ((TextView) player.findViewById(R.id.videoTitle)).getText().toString());
+        video.getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playerWithASingleVideoClosesAtItsEnd() throws Exception {
+        // In a one-video queue position 0 is also the last one, so the first completion finishes
+        // the player.
+        VideoPlayerActivity_afvp player = player(0, alpha);
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        assertEquals(alpha.getAbsolutePath(), video.getVideoPath());
+        video.getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playerVolumeAtTheEndsOfTheRangeIsMutedOrFull() throws Exception {
+        // The ends of the saved range follow the same rule as 40: 0 / 100 is mute and 100 / 100
+        // is full volume on the media player.
+        assertEquals(0f, preparedVolume(0), 0.001f);
+        assertEquals(1f, preparedVolume(100), 0.001f);
+    }
+
+    @Test
     public void playerMenuButtonOpensTheMenuForThePlayingVideo() throws Exception {
         // The menu should open with the player flag and the Track now playing, Alpha at position
         // 0.
@@ -143,4 +197,17 @@
         assertTrue(intent.getBooleanExtra("EXTRA_IS_FROM_PLAYER", false));
         assertEquals(alpha.getAbsolutePath(), ((Track) intent.getParcelableExtra("EXTRA_TRACK")).getPath());
     }
+
+    @Test
+    public void playerMenuButtonAfterMovingOnOpensTheMenuForTheNewVideo() throws Exception {
+        // After one completion Bravo is playing, so the menu should get Bravo and not the first
+        // Track of the list.
+        VideoPlayerActivity_afvp player = player();
+        shadowOf((VideoView) player.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+        player.findViewById(R.id.menuButton).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MenuActivity_code.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("EXTRA_IS_FROM_PLAYER", false));
+        assertEquals(bravo.getAbsolutePath(), ((Track) intent.getParcelableExtra("EXTRA_TRACK")).getPath());
+    }
 }
